Server code has no way to ask whether a player could start a struggle on one of their equipped accessories, or why they could not. The only route today is to send this packet. Its handler quietly returns on each failed condition and uses up a rate-limit token every time.

I want a public server-side check that applies the same conditions in the same order and reports the first one that fails. It must not start a session, send anything or touch the rate limiter. Handling of the packet itself must stay exactly as it is.

The server work is all in `handleServer`, which is one long method. It consults `PacketRateLimiter` under the "minigame" key. It looks up `PlayerBindState` and returns if there is none. It returns if the player has mittens, and it returns if `targetSlotIndex` is outside `BondageItemType.values()`. It then reads the slot's stack and returns if the stack is empty or its item is not an `ILockable`, and returns again if the lock is not locked. Only after all of that does it read `getCurrentLockResistance` and ask `MiniGameSessionManager` for a session. Every rejection is a bare `return;`. The reason a request failed exists only as a debug log line, and only for three of the five cases.

So anything else on the server that wants the same answer has a problem. A command, a keybind path, or code that decides whether a struggle option should be offered would have to copy these five conditions and keep them in step by hand, or else fire the packet. Firing the packet has two costs: it starts a session when it succeeds, and it spends a rate-limit token whether it succeeds or not. The decision needs to exist as a reusable check that says which condition failed.

I add a public static `checkStart(ServerPlayer, int)`. It returns a small nested enum, `StartCheck`, with the values `ALLOWED`, `NO_STATE`, `MITTENS`, `INVALID_SLOT`, `NOT_LOCKABLE` and `NOT_LOCKED`. The check takes the slot as an int ordinal rather than a `BondageItemType`. That matches what the packet carries and what `startContinuousAccessoryStruggleSession` already takes. It also lets the index check stay exactly where it is today, after the mittens check. If the check took the enum, the caller would have to resolve the index first. A request with mittens and a bad index would then stop at the index and never print the mittens debug line, which would be a small but real change in behaviour.

I keep the diff small by turning the existing check lines into the body of `checkStart`, in place. Its header replaces the old `handleServer` header, and each `return;` becomes a return of the matching `StartCheck`. The debug messages and their text stay as they are, because they live inside the checks. `handleServer` is then declared again right after the locked check. It keeps the rate limiter as its first step, then calls `checkStart` and returns unless the result is `ALLOWED`. Rate limiting stays out of the shared check on purpose: it protects the packet path, and a server-side query should not consume a player's tokens.

Once `checkStart` reports `ALLOWED`, the handler still needs the stack and the `ILockable` to read the resistance. The pattern variable `lockable` now lives inside `checkStart`, so the handler resolves `BondageItemType.values()[targetSlotIndex]` again, fetches the stack with `BondageInventoryHelper.getItemStackFromSlot`, and casts the item to `ILockable`. The cast is safe: `ALLOWED` means the index was in range, the stack was not empty and the item was an `ILockable`. Both calls run in the same queued task on the server thread, so nothing changes the slot between them. I considered returning the stack or lockable from the check instead. That would mean a result object carrying state, and most callers only want the verdict, so a second lookup is the lighter choice.

Take a packet whose index names a slot holding a locked `ILockable`, from a player without mittens who is under the rate limit. Today the handler passes all five checks and starts the session. With the new code `checkStart` returns `ALLOWED`, and the handler reads the same resistance and sends the same START packet with the lock flag `true`. Now take index -1 from a player without mittens. Today it fails `targetSlotIndex < 0` and returns silently. Now `checkStart` returns `INVALID_SLOT`, and the handler returns with nothing sent and nothing logged, as before. With mittens and index -1, both versions stop at the mittens check and log "Player {} has mittens".

A server caller that asks about a player whose slot holds a lockable item that is unlocked gets `NOT_LOCKED` plus the existing "Target slot {} is not locked" debug line. No session is created, no packet goes out, and no rate-limit token is spent. One side effect is that such calls log under the packet's prefix. That seems acceptable for debug-level output that describes the same check.

A few comments need care. The comment saying the slot index comes from the client is only true on the packet path now, so I reword it. The class Javadoc gets a short paragraph pointing at the public check, so readers of the flow list learn it can be used on its own. The wire format is unchanged: `encode` and `decode` still move a single int. The constructor used by the choice screen and the `encode`/`handle` references used in network registration keep their signatures.

Tests should pin down that `checkStart` reports the first failing reason in the handler's order. With mittens and a bad index it should give `MITTENS`. Without mittens, an index of `values().length` should give `INVALID_SLOT`. An empty slot should give `NOT_LOCKABLE`, an unlocked lockable `NOT_LOCKED`, and a locked lockable `ALLOWED`. A test should also confirm that calling `checkStart` creates no session. On the packet path, a valid request should still produce one START message with the same resistance values, and a rejected request should still produce nothing.

@@ -31,6 +31,9 @@
  *   <li>Create session with accessory info</li>
  *   <li>Send PacketContinuousStruggleState START</li>
  * </ol>
+ *
+ * <p>The same eligibility checks are exposed through {@link #checkStart} so server code can ask
+ * whether a struggle could start, and why not, without sending this packet.</p>
  */
 public class PacketStruggleAccessoryMiniGameStart {
 
@@ -39,6 +42,25 @@
      * reordering the enum changes which slot an index names.
      */
     private final int targetSlotIndex;
+
+    /**
+     * Outcome of {@link #checkStart}: {@link #ALLOWED} when an accessory struggle may start,
+     * otherwise the first check that failed, in the order the packet handler applies them.
+     */
+    public enum StartCheck {
+        /** Every check passed. */
+        ALLOWED,
+        /** The player has no bind state. */
+        NO_STATE,
+        /** The player wears mittens. */
+        MITTENS,
+        /** The slot index is outside BondageItemType. */
+        INVALID_SLOT,
+        /** The slot is empty or holds an item that is not lockable. */
+        NOT_LOCKABLE,
+        /** The item is lockable but not locked. */
+        NOT_LOCKED
+    }
 
     public PacketStruggleAccessoryMiniGameStart(BondageItemType targetSlot) {
         this.targetSlotIndex = targetSlot.ordinal();
@@ -84,14 +106,21 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private void handleServer(ServerPlayer player) {
-        // Rate limit to prevent spam
-        if (!PacketRateLimiter.allowPacket(player, "minigame")) {
-            return;
-        }
-
+    // ========================================
+    // Validation
+    // ========================================
+
+    /**
+     * Applies the checks this packet runs before starting an accessory struggle, in the same
+     * order, without rate limiting, creating a session or sending anything.
+     *
+     * @param player          the player who would struggle
+     * @param targetSlotIndex ordinal of the target BondageItemType, as carried by this packet
+     * @return the first failing check, or {@link StartCheck#ALLOWED}
+     */
+    public static StartCheck checkStart(ServerPlayer player, int targetSlotIndex) {
         PlayerBindState state = PlayerBindState.getInstance(player);
-        if (state == null) return;
+        if (state == null) return StartCheck.NO_STATE;
 
         // Player with mittens can't start the struggle mini-game
         if (state.hasMittens()) {
@@ -99,13 +128,15 @@
                 "[PacketStruggleAccessoryMiniGameStart] Player {} has mittens",
                 player.m_7755_().getString()
             );
-            return;
-        }
-
-        // Slot index comes from the client
+            return StartCheck.MITTENS;
+        }
+
+        // Slot index comes from the client on the packet path
         BondageItemType[] slotTypes = BondageItemType.values();
         // Rejects any index outside the enum before using it, e.g. -1 or values().length.
-        if (targetSlotIndex < 0 || targetSlotIndex >= slotTypes.length) return;
+        if (targetSlotIndex < 0 || targetSlotIndex >= slotTypes.length) {
+            return StartCheck.INVALID_SLOT;
+        }
         BondageItemType targetSlot = slotTypes[targetSlotIndex];
 
         // Check if target slot has a lockable item equipped
@@ -122,7 +153,7 @@
                     "[PacketStruggleAccessoryMiniGameStart] Target slot {} is not lockable",
                     targetSlot
                 );
-            return;
+            return StartCheck.NOT_LOCKABLE;
         }
 
         // Check if item is actually locked
@@ -131,8 +162,30 @@
                     "[PacketStruggleAccessoryMiniGameStart] Target slot {} is not locked",
                     targetSlot
                 );
+            return StartCheck.NOT_LOCKED;
+        }
+
+        return StartCheck.ALLOWED;
+    }
+
+    private void handleServer(ServerPlayer player) {
+        // Rate limit to prevent spam
+        if (!PacketRateLimiter.allowPacket(player, "minigame")) {
             return;
         }
+
+        if (checkStart(player, targetSlotIndex) != StartCheck.ALLOWED) {
+            return;
+        }
+
+        // checkStart has already confirmed that the index is in range and that the slot holds a
+        // locked ILockable item.
+        BondageItemType targetSlot = BondageItemType.values()[targetSlotIndex];
+        ItemStack targetStack = BondageInventoryHelper.getItemStackFromSlot(
+            player,
+            targetSlot
+        );
+        ILockable lockable = (ILockable) targetStack.m_41720_();
 
         // All conditions met - start the accessory struggle session
         int lockResistance = lockable.getCurrentLockResistance(targetStack);
